Invoking an object whose kind number has no body here does nothing at all, so a wrongly numbered object leaves a blank spot on screen with no hint why. Such a call should fail with an IllegalStateException that names the kind, while kinds that have bodies behave as before.

The typed invoke copies the kind number into lambdaId and switches on it. The switch ends after case 20 with nothing to catch other numbers, so an unmatched kind falls out of the bottom and the method returns normally. The header comment even states this as the behaviour. For a composable body that is a bad way to fail: the composer receives nothing, the caller sees a normal return, and the only symptom is content that never appears.

The numbers with no case are not free slots. They belong to gc0, which for its part already throws an IllegalStateException carrying the kind number when it is asked for a kind that waits here. The two halves should answer a misplaced kind the same way, so I use the same exception type and put the number in the message. A default branch is the right place for it. Checking in the constructor would fail earlier, but it would need a second list of valid kinds kept in step with the cases. A default branch follows the cases by itself, so a kind that gains a case later stops throwing with no further work.

Take kind 5. Today invoke matches no case and returns silently. With the default branch it throws with the text "kind 5 has no body in gc0OtherKinds". Kind 20 still makes its x14.ޙ call with flags | 1 and returns before the default is reached. The throw depends only on lambdaId, so the value of changed makes no difference to it, and nothing has been called on the composer by then.

Anything that builds such an object and relies on the silent return will now fail; that is probably nobody, but it still has to be checked. The header sentence becomes false and has to be reworded, and the invoke comment should mention the exception. A test should pin kinds 5 and 22 to the exception and check that the message contains the number.

@@ -4,7 +4,8 @@
  * three objects to fixed types and forward them to one call, with bit 0 of the flag word set
  * before pd.ࡧ. Kinds 3, 4, 7 and 11 first return early when (changed & 0xb) == 2 and the
  * composer's ލ() is true, and kinds 3 and 11 build a modifier chain or a layout node inline. A
- * kind with no case matches nothing and returns without doing anything.
+ * kind with no case has no body here, and invoke throws an IllegalStateException that names it
+ * before anything is called on the composer.
  */
 package androidx.core;
 
@@ -43,6 +44,9 @@
     /**
      * The changed argument is read only by the early-return checks of kinds 3, 4, 7 and 11; every
      * body otherwise uses the captured flag word.
+     *
+     * @throws IllegalStateException if the kind number has no body in this class, whatever the
+     *         value of changed
      */
     public final void invoke(uca6 composer, int changed) {
         int lambdaId = ֏;
@@ -195,6 +199,12 @@
             case 20:
                 x14.ޙ((hc2) first, (String) second, (String) third, composer, pd.ࡧ(flags | 1));
                 return;
+            default:
+                // gc0 keeps the bodies of kinds 5, 10, 12, 13, 15, 16, 17, 21 and 22, so an object
+                // with one of these numbers was built from the wrong class. Returning here would
+                // compose nothing and hide the mistake; gc0 throws the same exception type for the
+                // kinds that wait here.
+                throw new IllegalStateException("kind " + lambdaId + " has no body in gc0OtherKinds");
         }
     }
 }
